The set-MPIN reclaim flow treats any credentials response without a message as good enough to build a request, even when a credential the flow depends on was never captured. Whoever starts the flow should be able to say which credentials must be there. If one is absent or blank, the flow should end with the usual credentials failure and send no reclaim call. Flows that state nothing must behave as today.

The only test in onCLCredentialsResponse today that decides whether a request gets built is whether response.message is null. A message goes to ultraSDKCallBack.onFailure; anything else falls straight into building a RegisterResetMPinRequest. So a credentials step that returns without a message but also without, say, the new MPIN still ends in a reclaim request, and whatever is wrong only comes to light further along, probably as a server rejection that says little about the real cause.

This class cannot decide alone which credentials are mandatory. That probably depends on the account and on how the OTP was generated, so a hard-coded list would risk refusing combinations that are legitimate. The code that constructs the callback is better placed to know, so I take the requirement as a third constructor parameter, requiredCredentials, a set of credentialData keys that defaults to empty. Existing two-argument Kotlin construction still compiles, and with an empty set the all check is true, so the response goes on to the request exactly as before. Plain string keys are enough, since the data is looked up by the requestCode strings anyway.

For the outcome I reuse the failure the header comment already describes for a failed credentials step: clInitializationFailed through the manager under SET_MPIN_RECLAIM. Passing the response to ultraSDKCallBack.onFailure is the other obvious route, but in this branch the response has no message, so the receiver would get a failure with nothing explaining it. The message check stays first, so a response that carries its own error is still delivered with that error, even if credentials are missing as well.

Take a response with a null message, credentialData holding only OTP with the value 123456, and a flow that needs both MPIN and OTP. At present the request is built regardless. With the requirement stated, MPIN is not found, the manager reports the failure and no request is created. If MPIN is there but holds an empty string, I treat it the same way, because a blank credential is no more useful than an absent one. If both hold text, the flow continues to the request. A null clManager or null credentialData counts as everything missing, but only when something is required; with an empty set that case is left to the code that follows, as now.

Tests should pin down four things: an empty set never blocks a response without a message; a missing key and a blank value each lead to one sendFailureResponse and no setMPINReclaim call; all required keys with text let the call through; and a response with a message still reaches onFailure whatever is required. The header comment also needs a sentence on the new outcome, since it currently says every response without a message goes on to fill the request.

@@ -2,7 +2,9 @@
  * Turns the result of the credentials step into a set-MPIN reclaim call and builds the same
  * RegisterResetMPinRequest as the reset flow. A failed credentials step is reported through the
  * manager as clInitializationFailed under the SET_MPIN_RECLAIM code. A response carrying a message
- * is returned to the caller as a failure. Otherwise the stored ResetMPinReq fields and the
+ * is returned to the caller as a failure. A response that leaves out a credential listed in
+ * requiredCredentials is reported like a failed credentials step, and no reclaim call is made.
+ * Otherwise the stored ResetMPinReq fields and the
  * credentials in clManager's credentialData fill the request, and its parameters go to
  * apiService.setMPINReclaim with the caller's callback.
  */
@@ -18,8 +20,22 @@
 
 internal class SetMPINReclaimInterClCredentialsCallBack(
     private val manager: BaseSDKManager,
-    private val req: ResetMPinReq
+    private val req: ResetMPinReq,
+    // Keys (requestCode values of RequestCodes) that credentialData must hold before the reclaim
+    // call is made. Empty by default, which requires nothing.
+    private val requiredCredentials: Set<String> = emptySet()
 ) : CLCredentialsCallBack {
+
+    // True when every required key is in credentialData with a non-blank value. A null clManager or
+    // credentialData counts as all of them missing, so it only matters when something is required.
+    private fun hasRequiredCredentials(): Boolean {
+        val credentialData = manager.clManager?.credentialData
+        return requiredCredentials.all { key ->
+            credentialData != null &&
+                credentialData.has(key) &&
+                credentialData.get(key).toString().isNotBlank()
+        }
+    }
 
     override fun onCLCredentialsFailure(
         response: UniversalSDKResponse,
@@ -44,6 +60,11 @@
         // is built.
         if (response.message!=null){
             ultraSDKCallBack.onFailure(response,null)
+        }else if (!hasRequiredCredentials()){
+            // The response has no message of its own to pass on, so the same fixed error as for a
+            // failed credentials step is reported.
+            manager.sendFailureResponse(error = UniversalSDKException.clInitializationFailed.error,
+                reqCode= RequestCodes.SET_MPIN_RECLAIM.requestCode)
         }else{
             val registerResetMPinRequest = RegisterResetMPinRequest()
             // A null selectedAccount or a null field turns into the text "null" through
